The alignment codes in TextAlign are not dependable while the class is still initialising: Companion is built first, and any code that reads Left, Center or Unspecified at that point gets 0, which is not an alignment code at all. Every alignment constant should have its proper value from the very start, with the same numbers and names callers use today.

The first static field of TextAlign is Companion, built with new TextAlignCompanion(null), and only after it come Left through End and Unspecified, each assigned from a constructor_impl call. A static final int whose initialiser is a method call is not a constant expression in Java, so these fields are ordinary statics that start at 0 and are filled in textual order. Everything that runs inside the TextAlignCompanion constructor, including any class initialisation it sets off on the same thread, runs before the first of them is assigned.

Take Center. Under the present lines, code reached from that constructor reads TextAlign.Center as 0, while the same read after initialisation gives 3. Unspecified is 0 in that window too, instead of Integer.MIN_VALUE, so all seven names carry the same meaningless number and cannot be told apart. Nothing throws. A value copied at that moment simply stays wrong. Whether TextAlignCompanion reads these fields today still has to be checked, but the order makes the trap real for anything that does, and it would be hard to trace from the resulting layout.

I want the fields to be true compile-time constants, so I give them the literal codes directly. The compiler then substitutes 3 for Center wherever it is read by name, and the field itself is set before any static initialiser runs. Moving Companion below the codes would also close this window, but it would leave correctness hanging on the order of declarations, which a later tidy-up could undo without anyone noticing. Since constructor_impl returns its argument unchanged, going through it adds nothing to the values. I leave the method itself alone, because other code probably calls it.

For callers the numbers stay as they are: 1 to 6 and Integer.MIN_VALUE, still public static final int under the same names. Composables that pass TextAlign.Right or TextAlign.End compile as before and get 2 and 6. There is one side effect to know about: the codes are now copied into the classes that use them, so changing a number later would mean recompiling those callers too. These codes are fixed, so I accept that. Reading a code also no longer triggers initialisation of TextAlign by itself, which is harmless for a plain int. The header comment currently explains the constants through constructor_impl, so it has to describe the new arrangement, and a short comment beside the codes should say why they must remain literals.

A test should pin the seven values, and it should also pin that they are constants, because a plain value check after initialisation passes under the present lines as well. The simplest way is a Java switch that uses TextAlign.Left, TextAlign.Center and the others as case labels: it is rejected by the compiler today and accepted once the initialisers are literals. If someone later routes a code through a method again, that test stops compiling.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int code for horizontal text alignment: 1 to 6 for Left, Right, Center, Justify, Start
- * and End, and Integer.MIN_VALUE for Unspecified. constructor_impl returns its argument unchanged,
- * so the constants are the plain codes. box_impl and the constructor wrap a code in an object
- * whose equals, hashCode and toString delegate to the static _impl methods on the raw int.
+ * and End, and Integer.MIN_VALUE for Unspecified. The codes are compile-time constants, so they
+ * hold their values even while this class is still being initialised. constructor_impl returns its
+ * argument unchanged. box_impl and the constructor wrap a code in an object whose equals, hashCode
+ * and toString delegate to the static _impl methods on the raw int.
  */
 package ui.text.style;
 
@@ -11,16 +12,18 @@
 public final class TextAlign {
 
    public static final TextAlignCompanion Companion = new TextAlignCompanion(null);
-   public static final int Left = constructor_impl(1);
-   public static final int Right = constructor_impl(2);
-   public static final int Center = constructor_impl(3);
-   public static final int Justify = constructor_impl(4);
-   public static final int Start = constructor_impl(5);
-   public static final int End = constructor_impl(6);
+   // Keep these initialisers literal. Companion is constructed first, and a code assigned from a
+   // method call would still read as 0 to anything that runs during that construction.
+   public static final int Left = 1;
+   public static final int Right = 2;
+   public static final int Center = 3;
+   public static final int Justify = 4;
+   public static final int Start = 5;
+   public static final int End = 6;
    /**
     * Integer.MIN_VALUE lies far outside 1 to 6, so it cannot collide with a real alignment code.
     */
-   public static final int Unspecified = constructor_impl(Integer.MIN_VALUE);
+   public static final int Unspecified = Integer.MIN_VALUE;
 
    public final int value;
 
